When the tag order list stops loading or shows the wrong layout, the logs rarely say why. Load-more silently stops when the last page had fewer than ten orders or no response has arrived yet. A failed or unsuccessful later page quietly steps the page number back. A location callback with GPS off, location services off or a null result leaves only a toast. The success log for a fix records only the city.

Each of these decisions should leave a log entry that names the reason and the page involved. Toasts, layouts and paging must stay exactly as they are.

The activity makes a handful of quiet decisions that shape what the user sees, and most of them leave nothing in the log. In onLoadMore, a last page with fewer than 10 orders ends the load with finishLoadMore(1000) and sends nothing. So does data1 still being null. Neither branch logs anything, so an empty spinner and a real end of the list look the same afterwards. The no-location and offline branches show a toast or a layout, but they also leave no trace for whoever reads the log later.

Paging is the other blind spot. In success(OrderEntity), a false flag on a page above 1 runs page-- and finishes the spinners. On page 1 it swaps the list for the empty layout. Neither step is logged. failer does log "承接: " + error, but not which page failed and not that page was stepped back. When load-more later asks for the same page again, nothing explains the repeat.

The location listener has the same gap at its outer branches. GPS off and location services off each show a toast. A null aMapLocation falls through with nothing at all. In each of these cases aMapLocations keeps whatever it held before, which decides whether refresh and load-more can still send requests. The log should say whether an earlier fix remains, so a reader can tell "never located" from "kept the old fix". The title-empty branch only toasts, and it gives no twoId to check against the launching intent.

The success log itself is weak and slightly risky. Log.e("AmapSuccess", aMapLocation.getCity()) passes the city as the whole message. Android's Log methods reject a null message, so a fix without a city could throw right where the coordinates are about to be stored. I want that line to build one string from city, provider, latitude, longitude and the current page. Concatenation turns a missing city into the text "null" instead of a null argument, and the entry then records the position that the next request will carry.

I keep the file's own conventions rather than bringing in a new logging helper. Paging and request flow already go through LogUtils.a with Chinese messages, so the new load-more, success and failer entries do the same. The location path already uses Log.e with the "AmapError" tag for the error-code case, so the GPS, service and null cases join that tag. The existing error-code message gains a keepPreviousFix suffix. Its text is otherwise the same, so anyone filtering on it still finds it. I leave the existing request log alone. It already prints the JSON, including page, before every call to presenter.serviceTag.

I considered logging the refresh branches too. They already give visible feedback: a toast without location, and the no-network layout when offline. The load-more skips are the ones where the spinner simply closes. So I log every load-more skip branch, the end-of-list check and the no-response case in particular. The page-rollback messages state both values, old and new, computed as page and page - 1 before the decrement runs. That avoids any confusion about whether the logged value is before or after the change.

Behaviour must not move. Every new statement sits before or beside the existing calls, and none reorders them. page-- still runs in the same branches. finishLoadMore(1000) and finishLoadMore() keep their arguments. The toasts keep their texts. The flag-true branch logs the size of the list just assigned to data1. It guards against a null list with a ternary, so the log cannot throw where the code before it would not. No field gains a new value, and no callback is called in a new order. The javadoc on failer still holds as written: errors are logged, spinners finished and a load-more page stepped back.

Two examples show the difference. Suppose the last successful response held 7 orders with page at 1, and the user pulls up. Today finishLoadMore(1000) runs and the log stays empty. Afterwards the log also says the last page had 7 items, that no request was sent, and that page is 1. Now suppose page 3 fails with a network error. Today the log shows "承接: " plus the error, and page silently becomes 2. Afterwards the first line also carries page=3 and the workId, and a second line says page went from 3 to 2.

For the location listener, take a callback that arrives with GPS off after an earlier successful fix. Today it shows only the "请打开GPS" toast. Afterwards an AmapError entry also says GPS is disabled and that keepPreviousFix is true, so refresh and load-more will still use the old coordinates. A fix whose city is null no longer hands a null message to Log.e. Its entry reads "city:null" followed by the provider, latitude, longitude and page.

A test should pin down what must not change. With a stubbed presenter, page must still step from 3 to 2 on failer and on a false flag, and stay at 1 when the first page comes back false. A short last page must still stop load-more without a request. Feeding the listener a successful fix with a null city must no longer reach Log.e with a null message, and the request must still go out with the stored coordinates. Log content itself is better checked by reading it than by asserting exact strings.

@@ -138,6 +138,7 @@
                                 // list. The spinner closes after 1000 ms and no request is sent.
                                 // For example, 7 orders stop here, while 10 move on to page 2.
                                 if (data1.size() < 10) {
+                                    LogUtils.a("加载更多: 最后一页只有 " + data1.size() + " 条, 不再请求, page=" + page);
                                     refreshLayout.finishLoadMore(1000);
                                 } else {
                                     // page is raised before the request is sent; failer, or a
@@ -169,15 +170,18 @@
                             } else {
                                 // There has been no successful response yet, so there is no page
                                 // to continue from.
+                                LogUtils.a("加载更多: 还没有成功的响应, 不请求, page=" + page);
                                 refreshLayout.finishLoadMore(1000);
                             }
                         } else {
+                            LogUtils.a("加载更多: 还没有定位结果, 不请求");
                             refreshLayout.finishLoadMore();
                             ToastUtils.showLong("请打开定位才能查看订单");
                         }
                     } else {
                         // When offline, load-more shows serviceTagLayout, whereas an offline
                         // refresh shows serviceTagNWLayout.
+                        LogUtils.a("加载更多: 没有网络, 不请求");
                         refreshLayout.finishLoadMore();
                         serviceTagRlv.setVisibility(View.GONE);
                         serviceTagLayout.setVisibility(View.VISIBLE);
@@ -349,7 +353,13 @@
                 if (LocationUtils.isLocationEnabled()) {
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0) {
-                            Log.e("AmapSuccess",aMapLocation.getCity());
+                            // The message is built by concatenation so a missing city is logged
+                            // as "null" instead of passing a null message to Log.e.
+                            Log.e("AmapSuccess", "city:" + aMapLocation.getCity()
+                                    + ", provider:" + aMapLocation.getProvider()
+                                    + ", lat:" + aMapLocation.getLatitude()
+                                    + ", lon:" + aMapLocation.getLongitude()
+                                    + ", page:" + page);
                             //可在其中解析amapLocation获取相应内容。
                             aMapLocation.getCity();//城市信息
                             aMapLocation.getProvider();//定位方式
@@ -393,20 +403,26 @@
                                     serviceTagNWLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                LogUtils.a("定位成功但标题为空, 不请求, twoId=" + twoId);
                                 ToastUtils.showLong("标题为空");
                             }
                         } else {
                             //定位失败,可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                             Log.e("AmapError","location Error, ErrCode:"
                                     + aMapLocation.getErrorCode() + ", errInfo:"
-                                    + aMapLocation.getErrorInfo());
+                                    + aMapLocation.getErrorInfo()
+                                    + ", keepPreviousFix:" + (aMapLocations != null));
 
                         }
+                    } else {
+                        Log.e("AmapError", "location is null, keepPreviousFix:" + (aMapLocations != null));
                     }
                 } else {
+                    Log.e("AmapError", "location service disabled, keepPreviousFix:" + (aMapLocations != null));
                     ToastUtils.showLong("请开启定位权限");
                 }
             } else {
+                Log.e("AmapError", "GPS disabled, keepPreviousFix:" + (aMapLocations != null));
                 ToastUtils.showLong("请打开GPS");
             }
 
@@ -446,6 +462,7 @@
         // keeps the same list for the next load-more size check.
         if (bean.isFlag()) {
             data1 = bean.getData();
+            LogUtils.a("订单列表成功: page=" + page + ", 条数=" + (data1 == null ? 0 : data1.size()));
             serviceTagSRL.finishRefresh();
             serviceTagSRL.finishLoadMore();
             serviceTagNWLayout.setVisibility(View.GONE);
@@ -461,10 +478,12 @@
             // current list stays. On page 1 the empty layout replaces the list. For example, a
             // failed page 3 leaves page at 2.
             if (page > 1) {
+                LogUtils.a("订单列表 flag=false: page 从 " + page + " 回退到 " + (page - 1) + ", 保留当前列表");
                 page--;
                 serviceTagSRL.finishRefresh();
                 serviceTagSRL.finishLoadMore();
             } else {
+                LogUtils.a("订单列表 flag=false: 第一页没有数据, 显示空布局");
                 serviceTagSRL.finishRefresh();
                 serviceTagSRL.finishLoadMore();
                 serviceTagNWLayout.setVisibility(View.GONE);
@@ -508,10 +527,11 @@
      */
     @Override
     public void failer(String error) {
-        LogUtils.a("承接: " + error);
+        LogUtils.a("承接: " + error + ", page=" + page + ", workId=" + twoId);
         serviceTagSRL.finishRefresh();
         serviceTagSRL.finishLoadMore();
         if (page > 1) {
+            LogUtils.a("请求失败, page 从 " + page + " 回退到 " + (page - 1));
             page--;
         }
     }
